After the login e-mail check succeeds and the "e-mail sent" notice or screen appears, the form is always re-enabled. The user can then submit the same address again straight away and trigger more login e-mails. Callers should be able to ask that the form stay disabled once an e-mail-sent view is shown. Errors and other outcomes should still re-enable the form, and existing callers should behave exactly as today.

Today `onSuccess` calls `presenter.view.hideProgress()` and then `presenter.view.setFormEnabled(true)` unconditionally, before it looks at the status code. When the code equals `RESPONSE_CREATED`, it shows `showEmailSent(email)` in place, next to a form that is live again. With `RESPONSE_NO_CONTENT` it opens the sent screen. In the in-place case nothing stops a second tap from sending another e-mail to the same address. The observer cannot tell "sent" apart from "nothing useful happened", because it decides on the form state before it reads the code.

I want this to be an opt-in choice made when the observer is built. `LoginActivity.kt` constructs `EmailCheckObserver(` with the presenter and e-mail. I keep that two-argument constructor and have it delegate with `false`, so that call compiles and behaves as before. A new three-argument constructor takes a `lockFormAfterSend` flag and stores it in a final field, matching the two existing package-visible fields. I considered never re-enabling the form after a sent status at all. That would change the behaviour of the current caller, though, and some flows probably want the user to correct the address. A flag keeps that decision with the caller.

In `onSuccess` I compute whether the status leads to an e-mail-sent view. That means it is non-null and equals either `RESPONSE_CREATED` or `RESPONSE_NO_CONTENT`, using the same `getHttpCode()` comparisons the existing branches use. I then call `setFormEnabled(!(lockFormAfterSend && emailSent))`. The order is unchanged: progress is hidden first, the form state is set, and then the event is tracked and the view chosen. A null status, or any other non-null code that is only tracked, still re-enables the form, because the user got no confirmation and must be able to retry. `handleRestError` is left alone on purpose: a failed request should always hand the form back. The header comment says both paths re-enable the form, and that is no longer always true, so I amend it.

Take some examples. With the old constructor and status 201, the form is enabled and `showEmailSent` runs, which matches today. With the flag set and status 201, `setFormEnabled(false)` is called and `showEmailSent` still runs. With the flag set and status 204, the form stays disabled and `showEmailSentScreen` opens with `presenter.redirectionDeepLink`. With the flag set and status 200, `emailSent` is false, so the form is enabled and the code is only tracked, as now. With a null status the form is enabled and nothing else happens.

Tests should cover four things. Both constructors should give identical calls for 201 and 204 when the flag is false. With the flag true, 201 and 204 should lead to `setFormEnabled(false)`. An unrelated code and null should still lead to `setFormEnabled(true)`. A REST error should still re-enable the form whatever the flag is.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of the login e-mail check for LoginPresenter. Both paths first hide the
- * progress and re-enable the form. A success status then picks which e-mail-sent view to show. A
+ * progress and re-enable the form, unless the observer was asked to keep the form locked once an
+ * e-mail-sent view is shown. A success status then picks which e-mail-sent view to show. A
  * REST error is tracked and shown, and an unknown e-mail gets its own message.
  */
 package de.evtalor.mobile.android.login;
@@ -16,16 +17,32 @@
 class EmailCheckObserver extends EgymRepositoryObserver<Integer> {
     final String email;
     final LoginPresenter presenter;
+    final boolean lockFormAfterSend;
 
     EmailCheckObserver(LoginPresenter presenter, String email) {
+        this(presenter, email, false);
+    }
+
+    /*
+     * When lockFormAfterSend is true, the form stays disabled once the e-mail was sent, so the
+     * same address cannot be submitted again while the sent notice or screen is shown.
+     */
+    EmailCheckObserver(LoginPresenter presenter, String email, boolean lockFormAfterSend) {
         this.presenter = presenter;
         this.email = email;
+        this.lockFormAfterSend = lockFormAfterSend;
     }
 
     @Override
     public void onSuccess(Integer statusCode) {
         presenter.view.hideProgress();
-        presenter.view.setFormEnabled(true);
+
+        // With lockFormAfterSend, a status that leads to an e-mail-sent view leaves the form
+        // disabled so the same address is not submitted again. Every other result re-enables it.
+        final boolean emailSent = statusCode != null
+            && (statusCode == RestEnums.RestResponse.RESPONSE_CREATED.getHttpCode()
+            || statusCode == RestEnums.RestResponse.RESPONSE_NO_CONTENT.getHttpCode());
+        presenter.view.setFormEnabled(!(lockFormAfterSend && emailSent));
 
         if (statusCode != null) {
             presenter.eventTracker.tracker.trackEvent(TrackerEnums.TrackerCategory.LOGIN_MAIL_SCREEN,
